The clear and language-switch tests check their results after a single idle pass. If the clear or the switch finishes a little later, for example after background work, these tests fail at random or read stale views. They should wait until the expected state has actually arrived.

After tapping the clear menu item or the switch button, both tests call Host.idleUntil with a condition that is always true and a timeout of 0. That gives the main looper one chance to run and then returns. The assertions that follow read the adapter count, the empty image, the saved locale and the tvFromLang label at once. The helper type exists because the adapter and the laid-out rows can settle at different times, and the same is probably true of clearing. If the activity sends either action through the bus or another scheduler, one idle pass is not enough. The assertions then race the code they are meant to check.

The fix follows the pattern type already uses: wait on the real condition with a bounded timeout, then assert. For clear, the wait lasts until the adapter holds 0 items, the list has 0 attached children and ivEmpty is VISIBLE. A new assertion then pins the laid-out rows to 0 as well. Without it, a list that empties its adapter but keeps stale rows on screen would pass. For the switch, the wait lasts until Preferences reports "zh" and tvFromLang reads "中文". The existing assertions stay as they are, so no check is loosened. I use 5000 ms, the same timeout as the other short waits in the tests. Idling until every scheduler drains is not an option here, because the only idling call these tests make on Host is idleUntil.

Take the clear test with "Bl" typed first, giving 4 rows. Today, if the clear lands one pass late, the assertion sees an adapter count of 4 and fails. With the wait, it keeps idling until the count is 0 and the image is visible, and only then asserts. For the switch, a late update today leaves the locale at its old value when assertEquals("zh", ...) runs. With the wait, the check waits for "zh" and "中文" first. The later type(activity, "红", 2) then searches in the right language.

If the state never arrives, idleUntil gives up after the timeout. The provider test relies on it to fail in that case too. So a real regression still fails the test, but later instead of at random.

@@ -120,8 +120,14 @@
         SearchActivity activity = type(Robolectric.buildActivity(SearchActivity.class).setup().get(), "Bl", 4);
         // clickMenuItem triggers the options menu item as a tap would.
         shadowOf(activity).clickMenuItem(R.id.actionClear);
-        Host.idleUntil(() -> true, 0);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvWord)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rvWord);
+        // Clearing may reach the list after more than one idle pass, so the wait lasts until the
+        // adapter, the laid-out rows and the empty image have all settled.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0
+                && activity.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No stale rows may stay on screen once the adapter is empty.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
     }
 
@@ -135,7 +141,10 @@
     public void theSwitchSearchesTheOtherLanguagesTitles() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.btnSwitch).performClick();
-        Host.idleUntil(() -> true, 0);
+        // The saved locale and the label may change after more than one idle pass, so the wait
+        // lasts until both show the other language.
+        Host.idleUntil(() -> "zh".equals(Preferences.getInstance().getLocale())
+                && "中文".equals(((TextView) activity.findViewById(R.id.tvFromLang)).getText().toString()), 5000);
         // The switch is saved in Preferences, so later searches match the other language's titles;
         // here that gives two words, sorted.
         assertEquals("zh", Preferences.getInstance().getLocale());
